The "my questions / my answers" screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot ask for it, so the user lands on the wrong list and has to tap over. Callers should be able to say which tab to open, by its position in the tab strip, when they start the screen. An index that is missing or out of range should fall back to the first tab. Existing callers that pass nothing must behave exactly as today, and a screen rebuilt after rotation must keep the page the user was on.

Today onCreate inflates the layout, calls initView to look up the toolbar, the MagicIndicator and the ViewPager, and then calls setTabVp. setTabVp builds a CommonNavigator with one title per entry in tabList, gives the pager a FragmentPagerAdapter over the two fragments, and forwards the pager's three page-change callbacks to the strip. Nothing in this path reads the launching Intent, and nothing calls setCurrentItem except the click listener on each title. So the pager always starts on position 0 and the indicator starts under "我的提问".

The screen is started from at least two places: a details screen builds an Intent for it, and the profile fragment starts it with a plain Intent. Neither can currently say "show the second tab". Because the activity never looks at its Intent, whatever a caller wanted is lost, and the user has to tap the second title by hand.

I want callers to pass the tab's index in tabList as an Intent extra. The index is the natural key here: tabList already drives both the navigator's getCount and the adapter's getCount, and the click listener already moves the pager with the same index. I add a public constant, EXTRA_TAB_INDEX, so callers do not have to repeat a string. I also add two static conveniences, newIntent and start, so a caller can write one line. Neither existing call needs to change. A plain Intent without the extra still resolves to the default.

Reading the extra belongs in a small helper, resolveRequestedTab, that takes an Intent and returns a safe index. It returns DEFAULT_TAB_INDEX, which is 0, when the Intent is null, when the extra is absent (getIntExtra's default), or when the value is below 0 or at or above tabList.length. Checking against tabList.length rather than against a hard-coded 2 keeps the check in step with the page count if a tab is ever added. A bad index would otherwise be clamped by the pager to its nearest page rather than falling back to the first tab.

The requested tab has to be applied after the adapter is set, and after the page-change listener is attached. ViewPager reports a change of current item to its listeners through onPageSelected, so if I select the page once the listener is in place, the forwarding code that already exists moves the strip's indicator as well. I do not need a second, direct call into myAnswerTab. Doing it before addOnPageChangeListener would move the pager while the strip stayed under the first title. I use setCurrentItem with smoothScroll false, because an animated slide from tab 0 at startup would look like a glitch.

I considered doing the selection in onCreate after setTabVp returns. That works too, but it splits the pager setup across two methods. Keeping it as the last step of setTabVp, next to the listener it depends on, reads better. onCreate then only decides which tab is wanted and stores it in an initialTab field that setTabVp consumes. Passing it as a parameter to setTabVp was the other option the code suggests. A field is slightly less pure, but onNewIntent would need the same pager afterwards anyway, and the field's comment states when it is set.

Recreation needs care. The pager has an id, so its own saved state brings back the page the user was on when the activity is rebuilt after a configuration change. If onCreate applied the Intent extra again, the first layout would move to the requested tab before that restore happens, which is at best redundant and at worst confusing. So I only resolve the extra when savedInstanceState is null. On a rebuild initialTab stays at DEFAULT_TAB_INDEX, setCurrentItem(0) on a pager already at 0 does nothing, and the pager's restored state wins as it does today.

If the running instance is handed a new Intent, for example when a caller adds the single-top flag, onCreate does not run again. I override onNewIntent and call setIntent so getIntent stays current. When the new Intent carries the extra, I move the pager to the resolved tab without animation. The existing listener again keeps the strip in step. When the extra is absent I leave the pager alone, since the user's current tab is a better default than snapping back to 0 on a re-delivery.

Two examples. A caller uses newIntent(context, 1). Today the pager opens on position 0 with "我的提问" highlighted. With the new lines, resolveRequestedTab returns 1 and setTabVp calls setCurrentItem(1, false). The pager's onPageSelected(1) reaches myAnswerTab, and "我的回答" is highlighted over the second fragment. A caller that passes 5, or -1, fails the range check against tabList.length, which is 2, and gets 0, the same screen as today.

The profile fragment's plain Intent has no extra, so getIntExtra returns DEFAULT_TAB_INDEX. setCurrentItem(0, false) is a no-op on a fresh pager, and the visible result is identical to the current behaviour. The details screen's Intent behaves the same unless it later opts in to the extra.

Other parts of the file need touching too. android.content.Intent has to be imported, since only Context is imported today. The class header comment should mention that callers can pick the opening tab and what happens with a bad index. The doc on tabList should say that its indices are also what the extra selects, so whoever reorders the titles knows that callers depend on the order. I leave the fragment order, the titles and the comment on which fragment sits at which position untouched; this feature is about choosing a position, not about what each position holds.

I keep the extra's value a plain int rather than a string such as "answer" or "question". The pager and the strip both speak in positions, and the MyAnswerFragment type strings are an argument to that fragment, not something this screen should expose as its public contract. An int also cannot silently mismatch the titles in a second way.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with EXTRA_TAB_INDEX of 1 and assert both that the pager's current item is 1 and that the strip's selected index follows. It should pass 2 and -1 and assert the fallback to 0. It should recreate the activity after moving to tab 1 from a launch Intent requesting 0, and assert the page stays at 1. If the launch mode allows it, it should also deliver a new Intent with EXTRA_TAB_INDEX of 0 to a running instance on tab 1 and assert that it switches back.

The costs are small. There is one public constant and two static helpers whose names callers may now rely on. Otherwise the change is one guarded read in onCreate, one setCurrentItem at the end of setTabVp, and an onNewIntent override. Nothing about the adapter, the navigator's appearance or the forwarding listener changes.

@@ -3,11 +3,14 @@
  * title view per entry in tabList plus a line indicator, and a page-change listener forwards the
  * pager's scroll and selection events to the strip so both stay in step. Tapping a title sets the
  * pager's current item, and the toolbar's navigation button closes the activity. setTabVp relies
- * on initView having looked up the views first.
+ * on initView having looked up the views first. Callers may name the tab to open first through
+ * EXTRA_TAB_INDEX; without it, or with an index outside tabList, the first tab is shown. After the
+ * activity is recreated, the pager keeps the page the user was on instead.
  */
 package steward.jvran.com.juranguanjia.ui.answer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,15 +33,30 @@
 import steward.jvran.com.juranguanjia.view.ScaleTransitionPagerTitleView;
 
 public class MyAnswerListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index into tabList of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Index of the first tab, shown when no valid index is requested.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private Toolbar myAnswerToolbar;
     private MagicIndicator myAnswerTab;
     private ViewPager myAnswerVp;
 
     /**
      * Tab titles; their count sets both the navigator's tab count and the pager's page count, so
-     * it has to match the number of fragments added in setTabVp.
+     * it has to match the number of fragments added in setTabVp. Its indices are also what
+     * EXTRA_TAB_INDEX selects, so callers depend on this order.
      */
     String tabList[] = {"我的提问", "我的回答"};
+    /**
+     * Tab the pager opens on; set in onCreate before setTabVp runs.
+     */
+    private int initialTab = DEFAULT_TAB_INDEX;
     /**
      * getItem returns these by position, in the order they are added.
      */
@@ -49,7 +67,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_answer_list);
         initView();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = resolveRequestedTab(getIntent());
+        }
         setTabVp();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex. An index outside the tab
+     * list is ignored when the screen starts, and the first tab is shown instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAnswerListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it asks for a tab; otherwise the user
+        // stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            myAnswerVp.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 
     private void initView() {
@@ -138,5 +186,23 @@
                 myAnswerTab.onPageScrollStateChanged(state);
             }
         });
+        // Selecting after the listener is attached lets the pager's onPageSelected reach the strip,
+        // so the indicator starts under the same tab the pager shows.
+        myAnswerVp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and returns it when it names a tab in tabList, or
+     * DEFAULT_TAB_INDEX otherwise.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabList.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 }
